ValueField can only be filled in code by assigning its public fields directly or through a constructor that covers four of its own members. Everything else (styles, qoQ and yoY settings, conditional formatters, the hidden, order and alignment flags, the ids) has a getter but no way to set it through a method. Code that builds charts on the server, and bean-style tools that pair getters with setters, therefore see it as read-only. Every property declared here should have a matching setter. The JSON it reads and writes, its defaults and its existing getters must stay exactly as they are.

ValueField is a chart DTO with about two dozen public fields, each with an ApiModelProperty label and a getter. Its header comment says so outright: the fields are exposed through getters with no matching setters. The only way to give a value field its settings, apart from writing to the public field, is the seven-argument constructor. That constructor covers id, chartType, aggregator and formatter plus three members inherited from Field, and nothing else.

In practice this means code that builds a value field gets a split API. It reads through getters such as getTotalAggregator() or isHidden() but writes with field assignments such as totalAggregator = "sum" or isHidden = true. Anything that works by bean conventions sees a property like hidden or displayOrder as read-only, because there is a getter and no setter. For a class that exists only to carry chart settings, the missing write half of the accessor pairs is the most obvious gap.

I could widen the constructor instead. That road is closed by the number of fields. A constructor with two dozen positional arguments of which many are String, int or boolean would be impossible to call correctly. It also could not express "keep the default for this one", which matters here because several fields have deliberate defaults: formatter, fieldFilter, yoYQoQSet and both text styles start as new objects, qoQ and yoY start as empty strings, yoYQoQType starts as AggregatorType.Grow and totalAggregator starts as "none". Setters let a caller touch only what it means to change and leave every initializer in force.

I also considered fluent setters that return the ValueField, which would read well in builder-style code. But ValueFieldWithExpression extends this class, so a chain would degrade to the base type halfway through. More importantly, bean introspection only treats void setters as write methods, and pairing with the existing getters is the whole point. So every setter is a plain void method named after its getter: setNumType, setChartType, setAggregator, setFormatter, setOrderBy, setShowTrendline, setFieldFilter, setRowMerge, setQoQ, setYoY, setYoYQoQType, setYoYQoQSet, setAdvancedFunctions, setValueStyle, setUnitStyle, setTotalAggregator, setConditionalFormatters, setDisplayOrder, setAlignment, setId, setValueFieldId, setFullName and setUseDefaultValueInsteadOfNull.

Two names need care. The getter for isHidden is isHidden(), which bean conventions read as the property hidden, so its partner must be setHidden(boolean), not setIsHidden. The flag useDefaultValueInsteadOfNull has the getter isUseDefaultValueInsteadOfNull(), so its partner is setUseDefaultValueInsteadOfNull. The qoQ, yoY and yoYQoQ names keep the odd capitalisation of their getters exactly, so setQoQ pairs with getQoQ and setYoYQoQType pairs with getYoYQoQType.

Conditional formatters are a list. Replacing the whole list covers the bean contract, but building code almost always wants to append one rule at a time. I add one convenience method that appends to the list. If a caller earlier replaced the list with null through setConditionalFormatters, the convenience method starts a fresh ArrayList rather than failing. That only matters after an explicit null, since the field starts as an empty ArrayList.

Null handling otherwise stays literal. The class comment already says the object-valued fields are non-null "unless those fields are set to null", and that sentence stays true: setFormatter(null) stores null and getFormatter() then returns null, just as a direct assignment would today. I note this on setFormatter so nobody assumes the setter restores a default. I note the same on setYoYQoQType and setTotalAggregator, whose defaults are Grow and "none". Adding silent substitution would make the setter behave differently from the public field it sits next to.

setId deserves a remark. The id initializer runs on every construction and produces "k" followed by the hash of a random UUID. The full constructor then overwrites it. setId does the same for the no-argument constructor. For example, new ValueField() followed by setId("k42") makes getId() return "k42". Today the same result needs the field assignment id = "k42". Without either, getId() returns whatever random "k…" value the initializer produced.

An example with the flags: a caller wants a hidden column at position 3 with right alignment code 2. Today it writes isHidden = true; displayOrder = 3; alignment = 2, and isHidden(), getDisplayOrder() and getAlignment() return true, 3 and 2. With the new methods, setHidden(true), setDisplayOrder(3) and setAlignment(2) produce the same three return values. The public fields still hold the same data, so both styles keep working side by side.

Nothing about the stored format moves. The header comment explains that Gson maps these members by their Java field names. Gson reads and writes fields directly and ignores methods, so adding methods changes no key and no value in saved chart JSON. The ApiModelProperty annotations stay on the fields. The existing getters are untouched, so ChartBase's getValues() and getBubbleValues() and any code reading value fields get exactly what they get today. The only text that becomes false is the phrase "no matching setters" in the header comment, which I reword.

I group the new setters into small clusters right after the getter that closes each group of related fields, rather than interleaving one setter under every getter. The file's fields and getters are packed tightly, and keeping the setters next to the group they serve keeps them easy to find while matching the tab indentation and brace style around them. The members inherited from Field — name, title and dataType — are not declared here, so I do not add setters for them. Whatever accessors they have belong to Field.

The subclass ValueFieldWithExpression inherits all of these methods. The one thing to check is whether it already declares a method with one of these names and a non-void return type, which would clash. That is probably not the case, since this class had no setters for it to override, but it should be confirmed when compiling.

A test should construct a ValueField with the no-argument constructor and assert the defaults first: getTotalAggregator() is "none", getYoYQoQType() is Grow, getQoQ() is empty and getConditionalFormatters() is empty. Then it should call each setter and assert that the matching getter and the public field both reflect the new value. It should check that setHidden(true) flips isHidden(), that setFormatter(null) yields a null getFormatter(), and that the append method works both on the initial list and after setConditionalFormatters(null). Finally, a Gson round trip before and after using the setters should produce identical JSON keys, confirming the stored format is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one value field of a chart: its aggregator, formatter, qoQ, yoY and yoYQoQ settings,
  * styles, conditional formatters and display flags. Fields are public and also exposed through
- * getters with no matching setters, and the ApiModelProperty annotations only label them for
+ * getters, each with a matching void setter, and the ApiModelProperty annotations only label them for
  * Swagger docs. They carry no SerializedName, so Gson maps them by their Java names and does not
  * accept the PascalCase keys the sibling DTOs allow.
  */
@@ -54,6 +54,18 @@
 		return aggregator;
 	}
 
+	public void setNumType(Integer numType) {
+		this.numType = numType;
+	}
+
+	public void setChartType(String chartType) {
+		this.chartType = chartType;
+	}
+
+	public void setAggregator(String aggregator) {
+		this.aggregator = aggregator;
+	}
+
 	/**
 	 * Formatter, field filter, yoYQoQSet and both text styles start as new objects, so the getters
 	 * below return non-null values unless those fields are set to null.
@@ -74,6 +86,21 @@
 	public boolean showTrendline = false;
 	public boolean isShowTrendline() {
 		return showTrendline;
+	}
+
+	/**
+	 * Stores the value as given: passing null replaces the default Formatter and getFormatter() then returns null.
+	 */
+	public void setFormatter(Formatter formatter) {
+		this.formatter = formatter;
+	}
+
+	public void setOrderBy(String orderBy) {
+		this.orderBy = orderBy;
+	}
+
+	public void setShowTrendline(boolean showTrendline) {
+		this.showTrendline = showTrendline;
 	}
 
 	@ApiModelProperty(value = "fieldFilter")
@@ -86,6 +113,12 @@
 	public int getRowMerge() {
 		return rowMerge;
 	}
+	public void setFieldFilter(FieldFilter fieldFilter) {
+		this.fieldFilter = fieldFilter;
+	}
+	public void setRowMerge(int rowMerge) {
+		this.rowMerge = rowMerge;
+	}
 
 	@ApiModelProperty(value = "qoQ")
 	public String qoQ = "";
@@ -111,6 +144,21 @@
 		return yoYQoQType;
 	}
 
+	public void setQoQ(String qoQ) {
+		this.qoQ = qoQ;
+	}
+
+	public void setYoY(String yoY) {
+		this.yoY = yoY;
+	}
+
+	/**
+	 * The default is AggregatorType.Grow; a null argument is stored as given.
+	 */
+	public void setYoYQoQType(AggregatorType yoYQoQType) {
+		this.yoYQoQType = yoYQoQType;
+	}
+
 	@ApiModelProperty(value = "yoYQoQSet")
 	public YoYQoQSet yoYQoQSet = new YoYQoQSet();
 
@@ -125,6 +173,14 @@
 		return advancedFunctions;
 	}
 
+	public void setYoYQoQSet(YoYQoQSet yoYQoQSet) {
+		this.yoYQoQSet = yoYQoQSet;
+	}
+
+	public void setAdvancedFunctions(String advancedFunctions) {
+		this.advancedFunctions = advancedFunctions;
+	}
+
 	@ApiModelProperty(value = "valueStyle")
 	public TextStyleProperty valueStyle = new TextStyleProperty();
 
@@ -139,6 +195,14 @@
 		return unitStyle;
 	}
 
+	public void setValueStyle(TextStyleProperty valueStyle) {
+		this.valueStyle = valueStyle;
+	}
+
+	public void setUnitStyle(TextStyleProperty unitStyle) {
+		this.unitStyle = unitStyle;
+	}
+
 	/**
 	 * Holds the string "none" by default rather than null.
 	 */
@@ -149,6 +213,13 @@
 		return totalAggregator;
 	}
 
+	/**
+	 * Pass "none" to restore the default; null is stored as given.
+	 */
+	public void setTotalAggregator(String totalAggregator) {
+		this.totalAggregator = totalAggregator;
+	}
+
 	@ApiModelProperty(value = "conditionalFormatters")
 	public List<ConditionalFormatter> conditionalFormatters = new ArrayList<>();
 
@@ -178,6 +249,35 @@
 
 	public int getAlignment() {
 		return alignment;
+	}
+
+	public void setConditionalFormatters(List<ConditionalFormatter> conditionalFormatters) {
+		this.conditionalFormatters = conditionalFormatters;
+	}
+
+	/**
+	 * Appends one rule, starting a new list if the list was replaced with null.
+	 */
+	public void addConditionalFormatter(ConditionalFormatter conditionalFormatter) {
+		if (conditionalFormatters == null) {
+			conditionalFormatters = new ArrayList<>();
+		}
+		conditionalFormatters.add(conditionalFormatter);
+	}
+
+	/**
+	 * Named to pair with isHidden(), which bean conventions read as the property "hidden".
+	 */
+	public void setHidden(boolean isHidden) {
+		this.isHidden = isHidden;
+	}
+
+	public void setDisplayOrder(int displayOrder) {
+		this.displayOrder = displayOrder;
+	}
+
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
 	}
 
 	@ApiModelProperty(value = "id")
@@ -204,4 +304,23 @@
 	public boolean isUseDefaultValueInsteadOfNull(){
 		return useDefaultValueInsteadOfNull;
 	}
+
+	/**
+	 * Replaces the id generated by the field initializer, the same way the full constructor does.
+	 */
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public void setValueFieldId(String valueFieldId) {
+		this.valueFieldId = valueFieldId;
+	}
+
+	public void setFullName(String fullName) {
+		this.fullName = fullName;
+	}
+
+	public void setUseDefaultValueInsteadOfNull(boolean useDefaultValueInsteadOfNull) {
+		this.useDefaultValueInsteadOfNull = useDefaultValueInsteadOfNull;
+	}
 }
